Ad initialization can crash a secondary process at the step that gives it its own WebView data directory. The suffix is set again on every initialization that reaches that step. The platform only accepts it before the first WebView of the process exists, so a later entry initialized after the ad SDK has created a WebView throws. The callback then never fires. An unknown process name is also handed straight to the platform, and a missing process list fails before that. The directory should be set at most once per process, and any problem with it should be logged rather than abort initialization.

Today applyAdConfig handles the WebView directory inline. On API 28 and above it looks up the current process name, compares it with the package name and calls WebView.setDataDirectorySuffix with the process name whenever they differ. Nothing records that this has already happened, and nothing catches what the platform throws. The block sits after the mute check and the union merge but before the "mia" test, so every applyAdConfig call that gets past the mute check runs it.

applyAdConfig can run more than once in the same process. initAds only goes through it for entries in the IDLE state, but several situations leave or find an entry IDLE. There are separate initAds calls for banner, interstitial and reward sources. A non-"mia" entry reports false without touching the state. An empty entry fails inside initMimoSdk with its state unchanged. The platform documents that setDataDirectorySuffix throws IllegalStateException once WebView has been initialized in the process. Once the Mimo SDK has shown anything web-based, the next pass through this block throws out of applyAdConfig and out of initAds, and the caller's AdsCallback is never invoked.

A concrete case shows it. Take package "a.b" and a secondary process "a.b:ads". The first initAds for a "mia" entry sets the suffix "a.b:ads", and the SDK initializes and later creates a WebView. A second initAds for another IDLE entry then reaches the same block, calls setDataDirectorySuffix("a.b:ads") again and gets IllegalStateException. With the new lines, the first call records that the directory has been handled. The second call returns from the helper at once, and initialization continues to the "mia" test as before.

The process-name lookup is fragile too. getCurrentProcessName iterates directly over getRunningAppProcesses(), which the platform may return as null, and that gives a NullPointerException inside the loop. When no entry matches the pid, the method returns null. packageName.equals(null) is false, so the code goes on to call setDataDirectorySuffix(null), which the platform does not accept. Both paths break initialization over a step that is only a side concern of setting up ads.

I plan to move the block into its own synchronized static method that runs at most once per process, guarded by a private static flag. I considered keeping the block inline and only wrapping it in a try/catch. Without a flag, every later call would still invoke the platform and log a rejection even though the directory was correctly set the first time. The flag also matches what the platform allows: the suffix is a per-process, set-before-first-use value. Making the method synchronized keeps two threads from racing through the check and the set, since initAds has no threading contract of its own.

I set the flag before the lookup, not after a successful set, on purpose. If the process name cannot be found on the first try, a retry later is more likely to run after a WebView exists and be rejected anyway. So one attempt, logged when it does not apply, is the honest behaviour. The main process still keeps the default directory: when the name equals context.getPackageName(), the method returns without calling the platform, as the old condition did. Any IllegalStateException or IllegalArgumentException from setDataDirectorySuffix is caught and logged through GsdkLog.logDebug. This covers the case where the host app or another library created a WebView before the first initAds, and a name the platform rejects as a path component.

For the name itself, API 28 added the static Application.getProcessName(), which reports the current process directly without querying the activity manager. Since the suffix step only runs from API 28 up, that becomes the primary source. The pid scan remains as a fallback, now guarded against a missing ActivityManager and a null process list. Iterating the list through a local variable needs java.util.List, and the static call needs android.app.Application, so both imports are part of the change.

Several comments need mending. The comment that explained the API 28 rule moves onto the new method and gains the once-per-process note. The javadoc of getCurrentProcessName now describes the direct lookup and the extra null cases. The file header says applyAdConfig gives secondary processes their own suffix, so it should now say this happens at most once per process and does not fail initialization.

Nothing a caller can observe changes otherwise. The mute path still returns before this step. Union merging, the "mia" check, the initMimoSdk flags and the callback results stay as they are, and parseAdConfig and the public source fields are untouched. The only visible differences are that initAds no longer throws from the WebView step, and that callbacks which used to be lost to that exception now arrive.

A test should pin down three things. Two applyAdConfig passes in a non-main process call setDataDirectorySuffix only once. A null or empty process name leads to no call at all and to a normal callback. An IllegalStateException from the platform is swallowed, and the callback still receives the result the "mia" check would give. The main-process case, where no suffix is set, is worth keeping as a regression check.

@@ -3,13 +3,15 @@
  * an AdsCallback. initAds fetches the AdInfo from AdsRegistry and runs applyAdConfig only while
  * the entry's state is IDLE. applyAdConfig reads the stored "ads" and "ppv" settings and merges a
  * per-entry config from a base64 JSON "union" file. It also gives secondary processes their own
- * WebView data-directory suffix, then passes entries matching "mia" to initMimoSdk. The ppv value
+ * WebView data-directory suffix, at most once per process and without failing initialization,
+ * then passes entries matching "mia" to initMimoSdk. The ppv value
  * is held in a static field between applyAdConfig and initMimoSdk, so the SDK flags reflect the
  * latest applyAdConfig call. parseAdConfig separately overwrites the public source-name fields.
  */
 package gsdk.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.List;
+
 public class AdsInit {
     /**
      * Default source names shared by all callers; parseAdConfig replaces each one only when its
@@ -43,6 +47,11 @@
      * empty until applyAdConfig has run.
      */
     private static String ppvValue = "";
+    /**
+     * Set once the WebView data directory has been handled for this process; the platform accepts
+     * the suffix only before the first WebView exists, so it is attempted at most once.
+     */
+    private static boolean webViewDirectoryHandled = false;
 
     /**
      * The answers are fixed when the controller is built: location is always refused, with false
@@ -70,22 +79,64 @@
     }
 
     /**
-     * Matches the current pid against the running app processes; returns null for a null context
-     * or when no entry has that pid.
+     * From API 28 the platform reports the current process name directly; otherwise the current
+     * pid is matched against the running app processes. Returns null for a null context, when the
+     * process list is unavailable, or when no entry has that pid.
      */
     private static String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * From API 28, Android requires each process that uses WebView to have its own data
+     * directory. The main process, whose name equals the package name, keeps the default
+     * directory. The suffix can only be set before the first WebView of the process exists, so it
+     * is attempted once per process; an unknown name or a rejected suffix is logged and
+     * initialization carries on.
+     */
+    private static synchronized void applyWebViewDataDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < 28 || webViewDirectoryHandled) {
+            return;
+        }
+        webViewDirectoryHandled = true;
+
+        String processName = getCurrentProcessName(context);
+        if (processName == null || processName.isEmpty()) {
+            GsdkLog.logDebug("webview dir: process name unknown");
+            return;
+        }
+        if (processName.equals(context.getPackageName())) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            GsdkLog.logDebug("webview dir suffix rejected:" + e.getMessage());
+        }
     }
 
     private static void applyAdConfig(AdInfo info, Context context, AdsCallback callback) {
@@ -129,16 +180,7 @@
             GsdkLog.logDebug("config union empty!");
         }
 
-        // From API 28, Android requires each process that uses WebView to have its own data
-        // directory. The main process, whose name equals the package name, keeps the default
-        // directory.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getCurrentProcessName(context);
-            String packageName = context.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        applyWebViewDataDirectory(context);
 
         GsdkLog.logDebug("ads curr:"+info.name);
 
